An answer mapped from incomplete JSON is accepted without complaint. A missing create_user, project_id or like_count reads as 0, a missing is_current_user_like reads as false, and a missing id or question_vo stays null until something uses it. The fault then surfaces far from its cause, if at all.

Code that loads answers should be able to ask whether one is complete and get a single failure that identifies the answer and lists every missing JSON field. A real 0 or false must not count as missing; title and display_user stay optional. Mapping, getters and the JSON itself must not change.

The header comment describes a pure holder: each property keeps exactly what was last written to it, and no method looks at the object as a whole. That suits a mapping target, but it leaves nobody responsible for noticing that part of an answer never arrived. When the JSON lacks a field, the setter for it simply does not run and the object looks as healthy as any other.

The primitives are the worst case. The comment on the creator id says outright that a missing value reads as 0 rather than null, and the one on like_count says much the same. Once mapping is over, a count of 0 sent by the server and a count that was never sent are the same int. No later code can recover the difference, so whatever detects it has to live in this class.

The object fields fail differently. The list row calls getFrom on the result of getQuestionDetail, so a missing question_vo ends in a bare NullPointerException that mentions neither the answer nor the JSON field. The row also concatenates the content into its text, so a null content shows up as the word null. The like action sends the answer id to the service, and a missing id would go out as null. Each symptom points at a screen, while the cause is the payload.

So I want one question a caller can put to an answer, with one reply that covers everything. checkComplete returns quietly when all is well and otherwise throws an IllegalStateException whose message names the answer and lists every absent field. I collect the whole list before throwing because a payload that lacks one field may well lack several, and learning about them one run at a time is tedious. The names in the message are the JSON ones, such as question_vo, since that is what one compares with a response.

The obvious alternative is to validate inside the setters. That cannot work for absence, because a setter that never runs cannot object. It would also turn a bad value into a mapping failure, which would probably cost the user the whole list of answers instead of one row. Throwing from getters is no better: code that copes with a null today would start to fail. A separate check leaves the decision with the caller, who can drop the answer, log it or let the exception through.

For the primitives I record that the setter ran. Four booleans, one each for the creator id, the project id, the like state and the like count, turn true in the matching setter. Changing the fields to boxed types would also carry the distinction, but the getters return primitives, so each would need an unboxing rule, and I would be altering the accessors to serve a diagnostic. Treating 0 as missing would be simpler still and wrong, because an answer nobody has liked has a legitimate count of 0.

Take an answer with id "a1" where everything is present except question_vo and like_count. At present the mapped object gives a like count of 0 and a null question, and nothing distinguishes the 0 from a real one. With the check, the caller gets "Answer a1 is incomplete, missing: question_vo, like_count". If the same answer arrives with its question and with like_count set to 0, the setter has run, the flag is true and the check returns normally, while getLike_count still returns 0.

If the id itself is absent, the message cannot quote it. Printing "Answer null" would look like a defect in the message, so that case reads "Answer without id is incomplete, missing: id", followed by any other names. An empty id is handled the same way, because it identifies nothing. The question id and the creation time follow that rule too. Content is stricter about what it reports: only null counts as missing, since an empty answer body may be something the server really means to send.

I leave title and display_user out of the required set. The answer row appears to work without either, and demanding them would make the check reject answers that are perfectly usable. The comment on the method says so, which spares the next reader from wondering whether they were forgotten.

Timing matters a little. The flags note that a setter ran, whoever called it. The like handler adjusts the count through setLike_count, so an answer that arrived without a count would look supplied after one tap. The check therefore belongs straight after mapping, and its comment says that. An explicit JSON null for a primitive is a related limit: with default settings the mapper probably calls the setter with 0, so the field counts as supplied. I accept that, as the field was in the payload.

The JSON must stay as it is. The flags are private and have no accessors, so a mapper with default visibility would ignore them anyway, but one configured to read private fields would start to write them out. Marking each with JsonIgnore settles it regardless of configuration, and the annotation comes from the same package as the JsonProperty already imported. The check returns void and has no getter-style name, so it cannot be taken for a property either.

The class is also meant for Java serialization, so I keep the flags as ordinary fields instead of transient ones. Were they transient, a copied answer would lose them and the check would report four missing fields that had in fact arrived. The cost is that a new public method and new fields alter the computed class identifier, so copies written by an earlier build would not load. Such copies probably live only within a running app, but it still has to be checked that none are kept on disk.

Two things I deliberately leave alone. The like handler subtracts one from the count, so an inconsistent answer can reach -1. That is a wrong value and not a missing one, and rejecting it in the setter could break the tap. I also do not make the mapping run the check by itself, because existing loads would then start to fail where they pass today. Adopting it is a choice for the loading code.

Tests should map a full answer and expect silence, then map one without question_vo and like_count and compare the exact message, including the order of names. A third should send 0 for all three numbers and false for the like state and expect no failure, since that is the distinction the flags exist for. An empty object should list all nine required names behind "Answer without id". Finally, writing an answer back to JSON should show none of the flag names, ideally with a mapper that reads private fields.

@@ -1,12 +1,17 @@
 /*
  * Describes one answer mapped from JSON: answer id, creator id and display info, question id,
  * project id, title, content, create time, the related question as a nested
- * QuestionList.QuestionItem, and like state. Every field has a plain getter and setter, and no
- * method derives one value from another. The object therefore holds exactly what was last written
- * to each property.
+ * QuestionList.QuestionItem, and like state. Every JSON field has a getter and setter, and no
+ * setter rejects or alters a value. The object therefore holds exactly what was last written to
+ * each property.
+ *
+ * Incomplete JSON is accepted while mapping. The setters of the primitive fields also note that
+ * they ran, so that checkComplete can tell a missing value from a real 0 or false and name every
+ * field that did not arrive.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -19,7 +24,8 @@
     private String myAnswerId;//答案id,
 
     /**
-     * A long, so a missing value reads as 0 rather than null.
+     * A long, so a missing value reads as 0 rather than null. checkComplete reports the missing
+     * case.
      */
     @JsonProperty("create_user")
     private long createUserId;//创建用户id,
@@ -58,10 +64,27 @@
 
     /**
      * Primitive int, so it is 0 before setLike_count runs or when no like_count value was
-     * supplied.
+     * supplied. checkComplete reports the missing case.
      */
     @JsonProperty("like_count")
     private int like_count;//总计点赞量
+
+    /**
+     * This flag and the three after it record that the setter of a primitive field ran, because
+     * the field itself cannot tell a missing value from 0 or false. They only serve
+     * checkComplete and stay out of the JSON.
+     */
+    @JsonIgnore
+    private boolean createUserIdSupplied;
+
+    @JsonIgnore
+    private boolean projectIdSupplied;
+
+    @JsonIgnore
+    private boolean currentUserLikeSupplied;
+
+    @JsonIgnore
+    private boolean likeCountSupplied;
 
     public MyAnswerItem() {
         // Boolean.FALSE unboxes to false, so the print never runs.
@@ -76,6 +99,7 @@
 
     public void setCreateUserId(long createUserId) {
         this.createUserId = createUserId;
+        this.createUserIdSupplied = true;
     }
 
     public void setDisplayUser(UcUserInfo displayUser) {
@@ -88,6 +112,7 @@
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        this.projectIdSupplied = true;
     }
 
     public void setTitle(String title) {
@@ -148,6 +173,7 @@
 
     public void setIs_current_user_like(boolean is_current_user_like) {
         this.is_current_user_like = is_current_user_like;
+        this.currentUserLikeSupplied = true;
     }
 
     public int getLike_count() {
@@ -156,5 +182,47 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        this.likeCountSupplied = true;
+    }
+
+    /**
+     * Checks that every field needed to show and handle this answer has arrived. Call it right
+     * after mapping: a later call to a setter counts as supplying the value.
+     * title and display_user are optional and are not reported.
+     *
+     * @throws IllegalStateException if any needed field is missing; the message names the answer
+     *                               and lists all missing fields by their JSON names
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", hasText(myAnswerId));
+        appendIfMissing(missing, "create_user", createUserIdSupplied);
+        appendIfMissing(missing, "question_id", hasText(questionId));
+        appendIfMissing(missing, "project_id", projectIdSupplied);
+        // An empty content may be intended, so only null counts as missing.
+        appendIfMissing(missing, "content", content != null);
+        appendIfMissing(missing, "create_time", hasText(createTime));
+        appendIfMissing(missing, "question_vo", questionDetail != null);
+        appendIfMissing(missing, "is_current_user_like", currentUserLikeSupplied);
+        appendIfMissing(missing, "like_count", likeCountSupplied);
+
+        if (missing.length() > 0) {
+            String answer = hasText(myAnswerId) ? "Answer " + myAnswerId : "Answer without id";
+            throw new IllegalStateException(answer + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String jsonName, boolean supplied) {
+        if (supplied) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(jsonName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
